Let the host of the appointment confirm dialog know how the dialog ended. Today it hears only that the dialog was dismissed, and that message is the same whether the user agreed, refused, or never had a choice because the price rule was missing. A host therefore cannot react to a refusal or explain a dialog that vanishes at once. It should be able to tell apart a confirmation, a refusal by cancel button, back key or outside tap, a missing price rule, and any other close. This should be optional and arrive after the existing dismiss callback, which must keep working as it does.

The dialog can end in several ways, and the host gets the same signal for all of them. The confirm button, the cancel button and the check for a null `data` each call `dismissAllowingStateLoss()`, and the `onDismiss` override then invokes a callback of type `() -> Unit`. Nothing in that callback carries a cause. On the confirm path the host also receives a request through `MainFragment.requestOrCancelAppointment` or `CheckNearBikeActivity.appointOrCancelBike`, but a refusal and a missing price rule leave no trace besides the plain dismissal.

The missing price rule is the awkward one. With `data` null the dialog closes from `onViewCreated`, so the user probably sees a flash or nothing at all, and the host has no way to know that it should say something. Only the dialog knows at that moment why it is closing, so the dialog has to be the one to report it.

The obvious shortcut is to give `onDismiss` a parameter. That breaks callers: `MainFragment` assigns `{ confirmDialog = null }` to it, and `dismissCallback` exposes the same property with the type `(() -> Unit)?`. A lambda without declared parameters might still compile thanks to the implicit `it`, but anything passing a typed function value would not, and the alias would have to change type as well. A second, optional callback, `onClosed`, leaves both names alone. It takes a `CloseReason`, and a host that never sets it gets what it gets today.

I want an enum and not a boolean "confirmed", because false would again lump a refusal together with the missing price rule. Four values cover it: `CONFIRMED`, `DECLINED`, `NO_PRICE_RULE` and `OTHER`. The last is for a close that nobody in this class started, such as the host dismissing the dialog itself. `CONFIRMED` has to be documented with care: it means the user tapped confirm, not that the booking went through, since the request is only handed over after the dismissal and its result belongs to the host. `DECLINED` likewise refers to the question asked, so with `isAppointment` false it means the user keeps the reservation.

The back key and a tap outside do not go through either button. The platform reports them through `onCancel`, before the dismissal, so overriding that method and recording `DECLINED` there is enough. Without it those two would come out as `OTHER`, which would be misleading, as they are refusals just as much as the cancel button is. The override calls super and does not dismiss anything itself, because the dialog is already on its way out.

The reason must be recorded before `dismissAllowingStateLoss()`, since the dismissal may reach `onDismiss` straight away within that call. A small helper, `closeFor`, records and then dismisses, so the order cannot go wrong at one of the three places. The recording keeps the first reason only: if a second tap lands while the dialog is closing, the cause that really closed it should stand. I leave alone what such a late tap does on the confirm path; it sends its request today and that is a separate matter. A dialog object could also be shown a second time, so the reason is cleared when its view is created.

Take `isAppointment` true, `bikeId` 42 and a price rule present, with the user tapping cancel. Under the present lines the host gets one call to `onDismiss` without arguments. Under the new ones it gets that same call and then `onClosed(DECLINED)`. With the same arguments but no `data`, the present lines again give only the bare `onDismiss`, while the new ones follow it with `onClosed(NO_PRICE_RULE)`. A confirm tap gives `onDismiss`, then `onClosed(CONFIRMED)`, and bike 42 still goes to the host as before.

I put `onClosed` after `onDismiss` on purpose. `MainFragment` drops its reference in `onDismiss`, so by the time a host reacts to the reason, for example by opening another dialog, the old reference is gone and cannot wipe out a new one. Like `onDismiss`, the new callback is a plain property and is not kept when the system recreates the fragment; a host that needs it then has to set it again.

A test should pin one reason for each route: confirm button, cancel button, back key, null `data`, and a dismissal called from outside, which must give `OTHER`. It should also check that `onDismiss` runs before `onClosed`, that each runs once, that a dialog with only `dismissCallback` set still works, and that showing the same object again after a refusal does not report the old reason.

@@ -1,7 +1,8 @@
 /*
  * Reads its booking arguments, then on confirm closes itself and hands the request to whichever
  * host shows it, a parent MainFragment first and otherwise a CheckNearBikeActivity. The host
- * learns of the close through onDismiss, which runs whenever the dialog is dismissed.
+ * learns of the close through onDismiss, which runs whenever the dialog is dismissed, and of what
+ * ended the dialog through onClosed, which runs right after it.
  */
 package com.dalribex.mebikeapp.feature.main.appointment
 
@@ -27,6 +28,27 @@
     /** Called once the dialog is dismissed, so the host can drop its reference. */
     var onDismiss: (() -> Unit)? = null
 
+    /** What ended the dialog. */
+    enum class CloseReason {
+        /** The user tapped confirm. Says nothing about whether the host's request succeeds. */
+        CONFIRMED,
+
+        /** The user refused, by the cancel button, the back key or a tap outside. */
+        DECLINED,
+
+        /** There was no price rule to ask about, so the dialog closed by itself. */
+        NO_PRICE_RULE,
+
+        /** Anything else, such as the host dismissing the dialog. */
+        OTHER
+    }
+
+    /** Called right after [onDismiss] with what ended the dialog. Optional. */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** Why the dialog is closing, or null while nothing in this class has closed it. */
+    private var closeReason: CloseReason? = null
+
     /** The same callback under the name CheckNearBikeActivity uses. */
     var dismissCallback: (() -> Unit)?
         get() = onDismiss
@@ -42,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog shown again must not report the reason of its last close.
+        closeReason = null
         val data = arguments?.getSerializable("data") as? ConfirmAppointmentResponse.ConfirmAppointmentData
         // Missing arguments mean booking (true) and bike 0.
         val isAppointment = arguments?.getBoolean("isAppointment", true) ?: true
@@ -50,7 +74,7 @@
         view.findViewById<TextView>(R.id.tvAppointmentConfirm).setOnClickListener {
             // Dismissed first, allowing state loss so a tap just as the host saves its state does
             // not throw.
-            dismissAllowingStateLoss()
+            closeFor(CloseReason.CONFIRMED)
             val host = parentFragment
             if (host is MainFragment) {
                 MainFragment.requestOrCancelAppointment(host, isAppointment, bikeId, false)
@@ -61,17 +85,38 @@
             }
         }
         view.findViewById<TextView>(R.id.tvAppointmentCancel).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeFor(CloseReason.DECLINED)
         }
         // data is read only for this check: without a price rule the dialog closes as soon as its
         // view exists, after its buttons are wired.
         if (data == null) {
-            dismissAllowingStateLoss()
+            closeFor(CloseReason.NO_PRICE_RULE)
         }
+    }
+
+    /** Records the reason before dismissing, as the dismissal may reach onDismiss at once. */
+    private fun closeFor(reason: CloseReason) {
+        recordReason(reason)
+        dismissAllowingStateLoss()
+    }
+
+    /** Keeps the first reason, so a late tap on a closing dialog does not replace it. */
+    private fun recordReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    // The back key and a tap outside arrive here, before onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordReason(CloseReason.DECLINED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+        // Last, so the host has dropped its reference before it reacts to the reason.
+        onClosed?.invoke(closeReason ?: CloseReason.OTHER)
     }
 }
